When the app cancels one of these requests itself, the response listener is told about a connection, read or HTTP status error, exactly as if the network had failed. A screen that abandons a request on purpose can therefore show a false error, and nothing in the callback tells the two cases apart. Let whoever sets up the handler choose to be told about a cancellation separately, in place of the error and even when no response listener is set. Handlers set up the way they are today must keep reporting cancelled requests as they do now.

The handler turns every way a request can go wrong into one `onError` call on `dao.responseListener`. In `onFailure` the comment says it outright: every failure before a response maps to `connectionError`. The `Throwable` is not examined and neither is the call, so a request that the app cancelled is presented as a lost connection. Cancelling a Retrofit call that is still in flight does end in `onFailure`, so this is the ordinary path for a deliberate cancel and not a rare corner.

Two more branches have the same blind spot. If the body is still being streamed when the cancel arrives, `response.body().string()` throws an `IOException` and the listener gets `readError`. If it is the error body that is being read, the `catch (Exception e)` branch reports `httpError(errorInt)`. One user action can thus surface as three different errors depending on timing, and fixing only `onFailure` would leave the other two able to produce the false message.

Retrofit already knows the answer: `call.isCanceled()` is available on the `call` argument, which both callback methods receive. I prefer that to inspecting the exception. A cancelled call usually fails with an `IOException` whose message mentions the cancel, but matching message text is fragile, and a socket closed in the middle of a read can carry a different one. The flag on the call is the same in all three places.

What to do with a cancelled call is the caller's decision. Silently dropping the error for everyone would change what existing code gets, and a screen that hides its progress indicator in `onError` would wait forever. A plain boolean to suppress the error has a milder form of the same trouble: the caller who turns it on loses any signal that the request has ended. So I take a `Runnable`, `cancelAction`, which runs in place of the error. A caller who wants silence passes an empty one, and a caller who needs to tidy up does it there. Adding a method to the listener type is the other route, but that type is declared elsewhere and its implementers would probably all have to follow.

Compatibility comes from the constructors. The one-argument constructor stays and delegates with a null action, and a null action makes the new check answer false before it even looks at the call. A handler built that way goes on to the same `onError` lines with the same mapper methods. The new two-argument constructor is the only way to opt in. The field is public and final like `dao`, so the choice is fixed for the life of the handler.

The check goes into one private method, `reportCancel`, which runs the action and returns true when the action is set and the call is cancelled. Each of the three failure branches asks it first and returns if it says yes, which keeps the outcome to one notification: either the action or the error, never both. It does not depend on `dao.responseListener`, because the action belongs to this handler and is worth running even when no listener is set. The class comment says that a null listener drops every result, so it needs a qualification there, and the comment in `onFailure` has to stop claiming every failure.

I deliberately leave the check out of the branches where no read or transfer has failed. If a body was read in full just before the cancel took effect, the server did answer, and discarding that is a different decision from relabelling a failure. There is also an unavoidable race: a connection may really drop and the app may cancel a moment later, before the callback runs. The flag is then true and the action runs. That seems right to me, since the caller has already given up on the request and an error about it would be noise.

Take a call cancelled while it is waiting for the server, with a listener set. Today `onFailure` calls `onError` with `connectionError()`. With an action supplied, `isCanceled()` is true, the action runs once and `onError` is not called; with the one-argument constructor the result is still `connectionError()`. Now take an error body with `errorInt` equal to 404 whose read is broken off by a cancel. Today the listener gets `httpError(404)`; with an action it gets nothing and the action runs.

A call that fails with its flag unset, for instance because there is no internet connection, must give `connectionError()` whether or not an action was supplied. That is the case most easily broken by a careless check, since testing only for the presence of the action would swallow genuine outages.

Tests should therefore pin each of the three failure branches with the call cancelled and an action set, expecting one run of the action and no `onError`. They should cover the same branches with no action, expecting `connectionError`, `readError` and `httpError` as now, and an uncancelled failure with an action set. One more case should have a null `responseListener` and a cancelled call, to fix that the action still runs.

@@ -11,12 +11,35 @@
 /**
  * Routes outcomes of a request whose success body is a Bs5Response to dao.responseListener. Errors
  * arrive through onError, and a null listener drops every result.
+ *
+ * A call that fails because it was cancelled counts as an error too, unless a cancelAction is given.
+ * The action then runs in place of onError, whether or not a listener is set.
  */
 public final class Bs5ObjectResponseHandler implements retrofit2.Callback<ResponseBody> {
     public final OnlineDAO dao;
 
+    /**
+     * Runs in place of onError when a cancelled call fails. Null reports the cancelled call as an
+     * ordinary error.
+     */
+    public final Runnable cancelAction;
+
+    /**
+     * Creates a handler that reports cancelled calls as ordinary errors.
+     */
     public Bs5ObjectResponseHandler(OnlineDAO dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Creates a handler that tells cancelled calls apart from failed ones.
+     *
+     * @param dao          supplies the response listener and the error mapper
+     * @param cancelAction what to run when a cancelled call fails, or null to report an error
+     */
+    public Bs5ObjectResponseHandler(OnlineDAO dao, Runnable cancelAction) {
         this.dao = dao;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -27,6 +50,10 @@
             try {
                 result = response.body().string();
             } catch (IOException e) {
+                // Cancelling while the body is still being read ends up here.
+                if (reportCancel(call)) {
+                    return;
+                }
                 if (dao.responseListener != null) {
                     dao.responseListener.onError(dao.errorMapper.readError());
                 }
@@ -61,6 +88,10 @@
                 try {
                     errorString = response.errorBody().string();
                 } catch (Exception e) {
+                    // The read of an error body can be cut short by a cancel as well.
+                    if (reportCancel(call)) {
+                        return;
+                    }
                     if (dao.responseListener != null) {
                         dao.responseListener.onError(dao.errorMapper.httpError(errorInt));
                     }
@@ -87,9 +118,27 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) { // Exception while making request (e.g. no internet connection!)
-        // Every failure before a response maps to connectionError.
+        if (reportCancel(call)) {
+            return;
+        }
+
+        // Every other failure before a response maps to connectionError.
         if (dao.responseListener != null) {
             dao.responseListener.onError(dao.errorMapper.connectionError());
         }
     }
+
+    /**
+     * Runs cancelAction if there is one and the failed call was cancelled. Only failure branches ask
+     * this, so a response that was read in full is still delivered.
+     *
+     * @return true if the action ran and no error must be reported
+     */
+    private boolean reportCancel(retrofit2.Call<ResponseBody> call) {
+        if (cancelAction == null || !call.isCanceled()) {
+            return false;
+        }
+        cancelAction.run();
+        return true;
+    }
 }
